The email transfer tests cover the send form, the resend and cancel of the one transfer already on the server, and the question screen. Each piece is checked alone, so a transfer sent during a test is never followed afterwards. Nothing checks that it shows up among the waiting transfers, that it can be cancelled to get the money back, or that a second send gets the next id. Nothing checks that a newly added question can be used in the send form, or that a resend moves no money. These are the flows people rely on, so they should be covered.

Today `sendForm` always fills the send form with the same account, amount and beneficiary, and always picks "Your favourite colour?" in the question drop-down. Only the answer comes from the caller. The header comment says this as well: only the security answer varies. That suits the two tests that exercise the form's answer checks. It stops us from sending a second transfer with a different amount, and from sending with a question the test has just created. Both are things the screens are meant to support, and neither is tested.

The file's tests fall into islands. `emailTransferIsSentAndWaitsForTheReceiver` sends a transfer and checks the stored record for id 2 and the debited balance, then ends. `pendingTransferIsResentThenRemoved` works only on the transfer with id 1 that the server already holds. `securityQuestionsAreAddedAndRemoved` adds and removes questions but never returns to the send form. So the path a user actually follows has no coverage. That path is to send money, find it in the waiting list, and cancel it to get the money back. The record status of 1 for a waiting transfer is asserted. No test shows that a transfer the app itself created becomes cancellable, or that cancelling it reverses exactly that debit and leaves other transfers alone.

The resend half of `pendingTransferIsResentThenRemoved` has a smaller gap. After the "sent again" toast it goes straight on to the cancel. The balance is only checked after the cancel, when it reads 122500.5. If a resend wrongly debited or credited the account, or changed the record's status, the later cancel assertions could hide it or fail for a confusing reason. I want to pin the state right after the resend: the balance is still 120000.5, and transfer 1 still has status 1. The header says the server's transfer 1 is pending, and the existing test shows that status 1 means waiting.

First I generalise `sendForm`. The one-argument form stays, because three tests call it with just an answer and their meaning must not change. It delegates to a three-argument version taking question, amount and answer, passing "Your favourite colour?" and "1000". That version types the given amount and picks the given question through the same `pick` on the `QUESTION` field that is used today. So `sendForm("Blue")` still fills exactly what it fills now: 1000 and the colour question. I could have added only an amount parameter, but the question test needs the question too. One full overload is simpler than two partial ones.

Next comes the details-and-OTP sequence. The click on `btn_own_fund_transfer_next`, `enterOtp` with `FundTransferOtpFragment`, and the wait for `TransferSuccessFragment` appear in the first test. The new tests need the same sequence several times, so I move it into a private helper that sends and confirms. The first test then calls it and keeps every one of its assertions. `answerOfSpacesIsRefusedBeforeTheMoneyMoves` stops at a toast rather than the success screen, so it keeps its own explicit steps.

For the waiting list, `pendingRow(Fragment)` asserts a list of exactly one row and returns row 0. Once a test has sent a transfer, the list should hold two. I keep the one-argument form, with its comment about the single server transfer, and make it delegate to a version that takes the expected count and the row position. The existing resend test keeps using the old form unchanged, and `list(..., count)` still enforces the count in both cases.

Which row holds the new transfer? The server's transfer has id 1 and a new one gets id 2. Lists fed from the server are most probably in id order, so I expect the new transfer at row 1. This is an assumption about the adapter's ordering. I state it in the header comment so that a reordering shows up as a clear test failure rather than a puzzling one.

The new cancel test sends 1000 with answer "Blue". It opens the waiting list expecting two rows, taps row 1 and cancels through the yes dialog, using the same ids and toast text the existing cancel uses. It then asserts that the balance is back to 120000.5, that transfer 2 has status 3, and that transfer 1 still has status 1. The last check is the important one: it proves the cancel touched only the tapped transfer. I deliberately do not assert the account name on the details screen here. The existing test's "Mina Rahman" belongs to transfer 1, and I have no basis for what the new transfer shows.

The second-send test runs the send-and-confirm helper twice: first 1000 with "Blue", then 500 with "Green". Under the present lines this cannot be written at all, because the amount is fixed at 1000. With the new lines the expected balance follows from the numbers: 120000.5 minus 1000 minus 500 gives 118500.5. Transfer 2 keeps "Blue". Transfer 3 stores "Green" with status 1. That pins the header's claim that ids continue from the server's existing one. It also shows that each record keeps its own answer rather than the last one typed. This test calls `menu(2, ...)` a second time after a success screen. I expect that helper to navigate from the host each time, since every test already starts through it, but that is probably so rather than shown.

The question test adds "Name of your first pet?" on the question screen, waits for the success toast and checks the list has three rows. It then sends through the three-argument form with that question and answer "Rex". `pick` on an `AutoCompleteTextView` most likely fails if the option is not offered, so getting through the pick proves that the drop-down now contains the new question. The confirmed transfer must leave 119000.5 and store "Rex" under id 2. This does not duplicate `securityQuestionsAreAddedAndRemoved`, which never leaves the question screen.

Edge cases. The one-argument `sendForm` still passes blank and empty answers through `setText` untouched, so the two refusal tests behave as before. The new tests only use non-blank answers and amounts below the balance, so none of them depends on an overdraft message that nothing in this file defines. Each test starts from the server state the header describes: one pending transfer with id 1 and two questions. The new expectations are all derived from that starting point, not from state left behind by another test.

The header comment becomes false in two places, and I fix both. The first sentence about what `sendForm` fixes now has to say that the question and amount have defaults and that the answer is always given. The closing sentence gains that the next transfer gets id 3, and that the waiting list lists transfers in id order, so a test's first transfer is the second row.

Callers are unaffected. Everything added is private to the test class. No assertion is removed or loosened. The existing tests whose bodies change are the first one, which changes only by delegating the unchanged click, OTP and success steps to the helper, and the resend test, which only gains two assertions. Every helper I call (`menu`, `pick`, `type`, `field`, `click`, `waitForScreen`, `enterOtp`, `waitForToast`, `waitForDialog`, `list`, `row`, `balance`, `stored`, `string`) is already used in this file in the same way, so no new import is needed. `JsonObject` is already imported for the second-send test.

@@ -1,11 +1,13 @@
 /*
  * Tests the email transfer screens, reached from transfer menu position 2, against the test bank
- * server. sendForm fills the send form with one fixed account, amount and beneficiary, and only
- * the security answer varies. The tests then either stop at a form toast, or go through the
+ * server. sendForm fills the send form with one fixed account and beneficiary. The question and
+ * the amount default to "Your favourite colour?" and 1000, and the security answer is always
+ * given. The tests then either stop at a form toast, or go through the
  * details and OTP screens and check the balance of 1021100000011, which starts at 120000.5, and
  * the stored emailTransfers records. The server already holds one pending transfer with id 1 and
- * two security questions. A new transfer therefore gets id 2, and the question list grows to
- * three.
+ * two security questions. A new transfer therefore gets id 2, the next one id 3, and the question
+ * list grows to three. The waiting list shows the pending transfers in id order, so the first
+ * transfer sent by a test is its second row.
  */
 package com.belronex.features.fundTransfer;
 
@@ -40,11 +42,15 @@
     private static final int ANSWER = 9;
 
     private void sendForm(String answer) {
+        sendForm("Your favourite colour?", "1000", answer);
+    }
+
+    private void sendForm(String question, String amount, String answer) {
         EmailTransferSendFragment form = menu(2, EmailTransferSendFragment.class);
         pick(form, R.id.sp_from_account, "1021100000011");
-        type(form, R.id.et_transfer_amount, "1000");
+        type(form, R.id.et_transfer_amount, amount);
         pick(form, R.id.sp_beneficiary, "Mina Email");
-        pick((AutoCompleteTextView) field(form, R.id.emailTransferDynamicItemLayout, QUESTION), "Your favourite colour?");
+        pick((AutoCompleteTextView) field(form, R.id.emailTransferDynamicItemLayout, QUESTION), question);
         // The answer is set straight on the field, so empty and blank answers reach the form's
         // checks unchanged.
         field(form, R.id.emailTransferDynamicItemLayout, ANSWER).setText(answer);
@@ -52,12 +58,17 @@
         click(form, R.id.btn_email_transfer);
     }
 
-    @Test
-    public void emailTransferIsSentAndWaitsForTheReceiver() {
-        sendForm("Blue");
+    /** Sends the form and confirms it through the details and OTP screens. */
+    private void sendAndConfirm(String question, String amount, String answer) {
+        sendForm(question, amount, answer);
         click(waitForScreen(host, FundTransferDetailsFragment.class), R.id.btn_own_fund_transfer_next);
         enterOtp(FundTransferOtpFragment.class, null);
         waitForScreen(host, TransferSuccessFragment.class);
+    }
+
+    @Test
+    public void emailTransferIsSentAndWaitsForTheReceiver() {
+        sendAndConfirm("Your favourite colour?", "1000", "Blue");
         // 120000.5 minus the 1000 sent leaves 119000.5.
         assertEquals(119000.5, balance("1021100000011"), 0.001);
         JsonObject pending = stored("emailTransfers", "id", "2");
@@ -66,6 +77,18 @@
         // The new record keeps the answer, the beneficiary's address and status 1 while it waits
         // for the receiver.
         assertEquals(1, pending.get("transactionStatus").getAsInt());
+    }
+
+    @Test
+    public void secondTransferGetsTheNextIdAndItsOwnAnswer() {
+        sendAndConfirm("Your favourite colour?", "1000", "Blue");
+        sendAndConfirm("Your favourite colour?", "500", "Green");
+        // Both amounts leave the account: 120000.5 minus 1000 and 500 leaves 118500.5.
+        assertEquals(118500.5, balance("1021100000011"), 0.001);
+        assertEquals("Blue", stored("emailTransfers", "id", "2").get("securityAnswer").getAsString());
+        JsonObject second = stored("emailTransfers", "id", "3");
+        assertEquals("Green", second.get("securityAnswer").getAsString());
+        assertEquals(1, second.get("transactionStatus").getAsInt());
     }
 
     @Test
@@ -87,10 +110,15 @@
     }
 
     private View pendingRow(Fragment send) {
+        // The waiting list holds exactly one transfer, the one already on the server.
+        return pendingRow(send, 1, 0);
+    }
+
+    /** Opens the waiting list, checks that it holds count transfers, and returns row position. */
+    private View pendingRow(Fragment send, int count, int position) {
         click(send, R.id.tv_waiting);
         Fragment waiting = waitForScreen(host, EmailTransferWaitingFragment.class);
-        // The waiting list holds exactly one transfer, the one already on the server.
-        return row(list(waiting, R.id.rv_waiting, 1), 0);
+        return row(list(waiting, R.id.rv_waiting, count), position);
     }
 
     @Test
@@ -102,6 +130,9 @@
         click(details, R.id.tv_next);
         click(waitForDialog(R.id.yesBtn).findViewById(R.id.yesBtn));
         waitForToast("The transfer has been sent again to mina@mail.example");
+        // Resending moves no money and keeps the transfer waiting.
+        assertEquals(120000.5, balance("1021100000011"), 0.001);
+        assertEquals(1, stored("emailTransfers", "id", "1").get("transactionStatus").getAsInt());
 
         // After the resend, the app is back on the waiting list, and its single row is cancelled
         // next.
@@ -114,6 +145,20 @@
         // status becomes 3.
         assertEquals(122500.5, balance("1021100000011"), 0.001);
         assertEquals(3, stored("emailTransfers", "id", "1").get("transactionStatus").getAsInt());
+    }
+
+    @Test
+    public void sentTransferJoinsTheWaitingListAndIsCancelled() {
+        sendAndConfirm("Your favourite colour?", "1000", "Blue");
+        // The new transfer is listed after the one already on the server.
+        click(pendingRow(menu(2, EmailTransferSendFragment.class), 2, 1));
+        click(waitForScreen(host, EmailTransferWaitingDetailsFragment.class), R.id.tv_cancel);
+        click(waitForDialog(R.id.yesBtn).findViewById(R.id.yesBtn));
+        waitForToast("The transfer has been removed and the amount returned to 1021100000011");
+        // The 1000 comes back, so the balance is 120000.5 again; only transfer 2 is cancelled.
+        assertEquals(120000.5, balance("1021100000011"), 0.001);
+        assertEquals(3, stored("emailTransfers", "id", "2").get("transactionStatus").getAsInt());
+        assertEquals(1, stored("emailTransfers", "id", "1").get("transactionStatus").getAsInt());
     }
 
     @Test
@@ -136,6 +181,20 @@
     }
 
     @Test
+    public void addedQuestionIsOfferedWhenSending() {
+        click(menu(2, EmailTransferSendFragment.class), R.id.tv_set_question);
+        Fragment questions = waitForScreen(host, EmailTransferSetQuestionFragment.class);
+        type(questions, R.id.edittext_question, "Name of your first pet?");
+        click(questions, R.id.btn_add);
+        waitForToast(string(R.string.successfullyAdded));
+        list(questions, R.id.rv_set_question, 3);
+        // The send form's drop-down now offers the new question, and a transfer can rest on it.
+        sendAndConfirm("Name of your first pet?", "1000", "Rex");
+        assertEquals(119000.5, balance("1021100000011"), 0.001);
+        assertEquals("Rex", stored("emailTransfers", "id", "2").get("securityAnswer").getAsString());
+    }
+
+    @Test
     public void emptyQuestionIsRefused() {
         click(menu(2, EmailTransferSendFragment.class), R.id.tv_set_question);
         click(waitForScreen(host, EmailTransferSetQuestionFragment.class), R.id.btn_add);
